The shared module header loses what callers configure on it. A title or title colour set before the header's view exists is silently dropped. Calling isShowFilterIcon at that point crashes, because that method has no guard. Whenever the view is rebuilt, for example when the fragment comes back from the back stack or is re-created after a configuration change, the header falls back to the layout defaults. The title, colour, hidden menus and filter icon all have to be set up again.

The header should remember what it was told and show it every time its view is built. This must also hold across system re-creation of the fragment. Today each screen has to call the header at exactly the right moment.

Today every header setter writes straight to a view. setupHeaderWithImage, both two- and three-argument setupHeader overloads that take a title, the four-argument setupHeader and setTitleColor all start with "if (titleView == null) return;". A title handed over before the view is inflated is therefore thrown away, and the javadoc above them says so. hideLeftMenu and hideRightMenu behave the same way through their null checks on leftMenu and rightMenu. isShowFilterIcon has no check at all, and its own comment warns that it must only be called after onCreateView. Called earlier, filterLayout is still null and the call throws.

Timing is only half of the problem. initViews looks up a fresh set of views on every inflation. Whatever was written into the previous views, such as a title, a colour, a GONE menu or a visible filter layout, is gone after the fragment's view is destroyed and inflated again. The same applies when the system re-creates the fragment from its saved state. Nothing in the fragment keeps the configuration, so the configuration cannot outlive the views.

What I want is for the fragment to own its header state, with the views only reflecting it. Each setter records the requested value in a field, then applies it to the view if the view exists. At the end of initViews a single applyHeaderState call pushes every recorded value onto the newly found views. onSaveInstanceState writes the recorded values into the Bundle, and onCreate reads them back. A fragment rebuilt by the system then starts with the same header it had before.

I considered two alternatives. One is simply to add a null check to isShowFilterIcon, like the other setters have. That removes the crash but keeps the silent loss, so a screen that configures its header early still gets the layout defaults. The other is to make callers configure the header again after every view creation. That spreads the problem over ModuleContainer, BaseFragment and anything else driving the header, and each of those would need to know the fragment's lifecycle. Keeping the state in the one class that owns the views is the smaller and more honest fix.

The recorded state is headerTitle (a String), headerTitleColor (an Integer, null meaning never set), leftMenuHidden and rightMenuHidden (booleans defaulting to false), filterIconShown (a Boolean, null meaning never set) and the existing moduleTag. I use nullable wrappers for colour and filter visibility on purpose. If nobody ever called setTitleColor or isShowFilterIcon, the layout's own colour and filter visibility should stay as they are. Forcing a default colour or GONE onto the filter layout would change what every header shows today.

The title needs one detail. Passing null to a TextView's setText shows empty text. If I stored null as-is, I could not tell "set to null" from "never set", and a rebuilt view would show the layout's default text instead of nothing. So the shared updateTitle helper records null as an empty string and still passes the original value to setText on a live view. What a live view shows is unchanged, and a rebuilt view shows the same empty title.

The setter bodies shrink to updateTitle(title) or updateTitle(tag), and setTitleColor records the colour before applying it. The three-argument setupHeader(String title, int leftIcon, int rightIcon) sets nothing today, and I leave it alone, since giving it a title would change what callers get. I rewrite the javadoc above the setters because its claim that they return without effect would become false. The "no null check" comment in isShowFilterIcon goes too, replaced by a note that the choice is remembered. hideLeftMenu and hideRightMenu each set their flag before the existing null-guarded setVisibility.

applyHeaderState null-checks each view before touching it. I call it at the end of initViews, right after the badge registration and getMsgBadgecount. When it runs, every view field has just been assigned from the freshly inflated layout. It sets text and colour only when recorded, hides the menus only when their flags are set, and applies filter visibility only when filterIconShown is non-null. It never un-hides a menu, because the class has no way to show one again.

For saved state, the keys are private constants with a "header_" prefix. Only this fragment reads this Bundle, so they are not a stored format anything else depends on. onSaveInstanceState writes title, colour and filter flag only when they are set. The two menu booleans and moduleTag are always written. onCreate restores from a non-null Bundle, uses containsKey for colour and filter so an absent key keeps the null meaning "never set", and falls back to the current moduleTag when the key is missing. onCreate runs before onCreateView, so the restored values are in place when initViews calls applyHeaderState. BaseHeaderFragment probably does not make onCreate or onSaveInstanceState final. That still has to be checked, and super is called in both.

Example one: a screen calls setupHeader("Plans", 0) and setTitleColor(color) before the header has been inflated. At present both return early, and the header appears with the layout's default title and colour. After the change, headerTitle is "Plans" and headerTitleColor holds the colour. When initViews runs, applyHeaderState sets the title view to "Plans" in that colour.

Example two: ModuleContainer calls isShowFilterIcon(true) and then the view is rebuilt. At present the rebuilt filter layout shows whatever visibility the layout declares, and if the first call came before inflation it threw a NullPointerException on filterLayout. After the change the first call records filterIconShown as true and returns quietly if there is no view yet. Every later inflation makes the filter layout VISIBLE. After isShowFilterIcon(false), later inflations make it GONE.

MedicalSummaryHeaderViewFragment has its own onCreateView and private initViews, and overrides hideLeftMenu, setCurentModuleTag and some setupHeader variants. It therefore probably never reaches the base initViews, and applyHeaderState will not run for it. The inherited setters it does not override still record state, and the new onCreate and onSaveInstanceState are harmless there. Nothing about that subclass gets worse. Callers that configure the header after onCreateView see exactly what they see today, because each setter still writes straight to the live view.

A test should pin down three things. First, a title and colour set on a new HeaderViewFragment before it is attached show up once it is created. Second, isShowFilterIcon(true) before creation no longer throws and the filter layout ends up VISIBLE. Third, a Bundle produced by onSaveInstanceState, fed to a fresh instance, gives the same title, hidden menus and filter visibility. A fourth case worth having: setupHeaderWithImage(null, 0) followed by a view rebuild shows an empty title, not the layout default. The existing check on filterBadgeCount is untouched, because the filter badge text view stays a public field that callers fill directly.

@@ -34,6 +34,41 @@
     public TextView filterBadgeCount;
     protected BadgeUpdateBroadcastListener badgeUpdateListener = null;
     private IFilterListener filterCallBack;
+
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_TITLE_COLOR = "header_title_color";
+    private static final String STATE_LEFT_MENU_HIDDEN = "header_left_menu_hidden";
+    private static final String STATE_RIGHT_MENU_HIDDEN = "header_right_menu_hidden";
+    private static final String STATE_FILTER_SHOWN = "header_filter_shown";
+    private static final String STATE_MODULE_TAG = "header_module_tag";
+
+    /**
+     * Header state requested by callers. It is kept here so that it is applied whenever the
+     * view is created again and survives the fragment being re-created by the system.
+     * A null colour or filter flag means it was never set and the layout default stays.
+     */
+    private String headerTitle = null;
+    private Integer headerTitleColor = null;
+    private boolean leftMenuHidden = false, rightMenuHidden = false;
+    private Boolean filterIconShown = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+                headerTitleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            }
+            leftMenuHidden = savedInstanceState.getBoolean(STATE_LEFT_MENU_HIDDEN, false);
+            rightMenuHidden = savedInstanceState.getBoolean(STATE_RIGHT_MENU_HIDDEN, false);
+            if (savedInstanceState.containsKey(STATE_FILTER_SHOWN)) {
+                filterIconShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN);
+            }
+            moduleTag = savedInstanceState.getInt(STATE_MODULE_TAG, moduleTag);
+        }
+    }
+
     /**
      * Inflate and initialize the layout with respective sub layout.
      */
@@ -83,7 +118,32 @@
         registerBadgeUpdaterBroadcastListener();
         // Read the current count right away so the badge is correct before any broadcast arrives.
         getMsgBadgecount();
-
+        // Show whatever the header was told before this view existed.
+        applyHeaderState();
+
+    }
+
+    /**
+     * Apply the recorded header state to the views found by initViews.
+     */
+    private void applyHeaderState() {
+        if (titleView != null) {
+            if (headerTitle != null) {
+                titleView.setText(headerTitle);
+            }
+            if (headerTitleColor != null) {
+                titleView.setTextColor(headerTitleColor);
+            }
+        }
+        if (leftMenuHidden && leftMenu != null) {
+            leftMenu.setVisibility(View.GONE);
+        }
+        if (rightMenuHidden && rightMenu != null) {
+            rightMenu.setVisibility(View.GONE);
+        }
+        if (filterIconShown != null && filterLayout != null) {
+            filterLayout.setVisibility(filterIconShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -111,29 +171,31 @@
     }
 
     /**
-     * These setters return without effect if they are called before onCreateView has created the
-     * title view.
-     */
-    public void setupHeaderWithImage(String title, int iconResourceId) {
+     * The title and title colour given to these setters are remembered. They are shown at once
+     * if the title view exists, and otherwise when onCreateView creates it.
+     */
+    private void updateTitle(String title) {
+        // A null title shows as empty text, so it is remembered as empty text.
+        headerTitle = title == null ? "" : title;
         if (titleView == null)
             return;
         titleView.setText(title);
-
+    }
+
+    public void setupHeaderWithImage(String title, int iconResourceId) {
+        updateTitle(title);
     }
 
     public void setupHeader(String title, int rightIcon) {
-        if (titleView == null)
-            return;
-        titleView.setText(title);
+        updateTitle(title);
     }
 
     public void setupHeader(int leftIcon, String title, int rightIcon) {
-        if (titleView == null)
-            return;
-        titleView.setText(title);
+        updateTitle(title);
     }
 
     public void setTitleColor(int color) {
+        headerTitleColor = color;
         if (titleView == null)
             return;
         titleView.setTextColor(color);
@@ -141,9 +203,7 @@
 
     public void setupHeader(int leftIcon, String tag, int rightIcon,
                             boolean isPlusIcon) {
-        if (titleView == null)
-            return;
-        titleView.setText(tag);
+        updateTitle(tag);
     }
 
     public void setupHeader(String title, int leftIcon, int rightIcon) {
@@ -156,12 +216,14 @@
     }
 
     public void hideLeftMenu() {
+        leftMenuHidden = true;
         if (leftMenu != null) {
             leftMenu.setVisibility(View.GONE);
         }
     }
 
     public void hideRightMenu() {
+        rightMenuHidden = true;
         if (rightMenu != null) {
             rightMenu.setVisibility(View.GONE);
         }
@@ -198,7 +260,10 @@
      */
 
     public void isShowFilterIcon(boolean showFilter) {
-        // There is no null check here, so this must only be called after onCreateView.
+        // The choice is remembered, so it also applies to a view created later.
+        filterIconShown = showFilter;
+        if (filterLayout == null)
+            return;
         if(showFilter) {
             filterLayout.setVisibility(View.VISIBLE);
         }else {
@@ -208,6 +273,23 @@
 
     public void setFilterListener(IFilterListener filterCallBack){
         this.filterCallBack = filterCallBack;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) {
+            outState.putString(STATE_TITLE, headerTitle);
+        }
+        if (headerTitleColor != null) {
+            outState.putInt(STATE_TITLE_COLOR, headerTitleColor);
+        }
+        outState.putBoolean(STATE_LEFT_MENU_HIDDEN, leftMenuHidden);
+        outState.putBoolean(STATE_RIGHT_MENU_HIDDEN, rightMenuHidden);
+        if (filterIconShown != null) {
+            outState.putBoolean(STATE_FILTER_SHOWN, filterIconShown);
+        }
+        outState.putInt(STATE_MODULE_TAG, moduleTag);
     }
 
     @Override
